The now-playing page only updates the elapsed time when the player reports a new position, which happens through the five-second status poll. While a track plays, the time label stands still for several seconds and then jumps, so "1:05" is followed directly by "1:10". The page should show the elapsed time counting up smoothly once a second while the player is playing. It should stop at the track length, hold still when paused, stopped or detached, and always follow the receiver's own figure when a fresh one arrives.

Today `onContentInfo` is the only place the time label is written. It formats `info.getPosition()` and `info.getDuration()` into something like "1:05 / 4:00" and sets it. Between two reports nothing touches the label. The class comment ties those reports to the player's five-second status poll, which starts when the page registers as a listener in `onAttached`. So while a track plays, the displayed position is up to five seconds stale and moves in visible steps of several seconds. For a now-playing screen this looks broken even though the data is right. The other fields (title, artist, album, jacket) change rarely, so only the time suffers.

The fix is to let the page count seconds itself between reports and treat each report as a correction. To do that the page has to keep the last known position and duration rather than only pushing them into the label. I will hold them in two int fields that start at -1, the same "unknown" value `formatTime` already turns into an empty side. A small helper writes the label from those fields. The existing comment about blank unknown times moves into that helper, because it still describes exactly what is shown.

For the timing I use a `Handler` bound to the main looper and a single `Runnable` that advances the position by one and reposts itself. The main looper matters because the runnable writes to a `TextView`. The listener callbacks already write to views directly, so they probably arrive on the UI thread as well, and everything stays on one thread. A `Timer` or a scheduled executor would need its own hop back to the UI thread, so the handler is the simpler fit. `View.postDelayed` would also work, but the views only exist after `createView`, while the handler can be a plain final field from construction on.

When counting runs is the heart of the change. It must run only while the page is attached, since that is also the only time the player's callbacks arrive. Counting while detached would drift with nothing to correct it, and it would keep a reference to the page's views alive. It must run only while the state is a playing one. I remember that from `onStateChanged` in a boolean, using the same `NetUsbPlayer.isPlayingState` the play/pause label already relies on, so the label and the counter always agree. It also needs a known position: with position -1 there is nothing to count from, and the label keeps showing a blank side. One method decides all of this. It first cancels any pending tick and then posts one a second ahead only if attached, playing and position >= 0. `onAttached`, `onStateChanged` and `onContentInfo` all call it, and `onDetached` cancels explicitly before removing the listener.

Calling the same reschedule from `onContentInfo` has a useful side effect. Every fresh report restarts the one-second phase from the moment the receiver's figure arrived, so the next local tick comes a full second after the correction rather than a fraction of a second later. Cancelling any pending tick before posting the next one also means there is never more than one tick pending, whatever order the callbacks come in.

At the end of a track, the advance stops once the position reaches the duration, when the duration is known, and it does not repost. Counting past the end would show "4:01 / 4:00" until the next poll. For streams the duration is -1. Counting then has no upper limit, which is right for a live position: "1:05 / " becomes "1:06 / ", "1:07 / ", and so on.

`onEnded` currently does nothing, and its comment says the STOP state change already sets the play label. That is still true. I now also cancel the pending tick there, in case the end arrives before that state change. I deliberately do not clear the playing flag in `onEnded`. If the receiver goes straight into the next track without ever leaving the playing state, no `onStateChanged` may follow. A cleared flag would then keep the counter frozen for the whole next track. With the flag left alone, the next `onContentInfo` restarts counting by itself. The comment on `onEnded` has to be reworded, since "nothing to do here" becomes false.

One compromise stays. FF and REW count as playing for the button, and the counter uses the same test, so during fast-forward or rewind the time moves forward one second per second instead of following the real speed. The next report corrects it within the poll interval, which is no worse than today's stale display. Telling FF from REW here would mean relying on details of `NetUsbPlayer.State` beyond `isPlayingState`, which this page does not use today.

The filling in `createView` keeps working unchanged. It calls `onContentInfo` and `onStateChanged` with the player's current values, which now also seeds the position, duration and playing fields. Because the page is not yet attached at that moment, the reschedule only cancels and posts nothing. Counting begins in `onAttached`, which calls the reschedule after registering the listener. The field initializers run before the constructor body, so the handler and runnable exist before `createView` can call in. The constructor and the public surface are unchanged, so `PlaybackProvider` still just constructs the page and `PlayerKeyClickListener` still calls `sendKey`.

An example. Suppose a report says position 65, duration 240, while playing. Today the label reads "1:05 / 4:00" until the next report, about five seconds later, when it reads "1:10 / 4:00". With counting, it reads "1:05 / 4:00", then "1:06 / 4:00" a second later, and so on to "1:09 / 4:00". When the report of 70 arrives it shows "1:10 / 4:00" and restarts the phase. With position 238 and duration 240 it reaches "4:00 / 4:00" after two ticks and then holds. A pause state cancels the tick and leaves, say, "2:13 / 4:00" standing until playback resumes.

A test should pin down a few things. No tick is pending before attach or after detach. A playing state with a known position advances the label by exactly one second per tick. Counting stops at the duration but runs on when the duration is -1. A non-playing state, or a position of -1, leaves the label untouched. A new content report replaces the counted position rather than adding to it.

The class header comment also needs a sentence about the local counting, so it keeps describing how the view stays up to date.

@@ -2,12 +2,16 @@
  * Shows the NET/USB player's now-playing data and sends its transport keys. The view is filled
  * once from the player's current values when created, then kept up to date by the PlayerListener
  * callbacks. These are registered only while the view is attached, and registering also starts the
- * player's five-second status poll. The previous, play/pause and next keys and the list and
- * settings entries send NTC key strings through the shared NetUsbList.
+ * player's five-second status poll. Between polls the shown position counts on by itself once a
+ * second while the player is playing, so the time does not stand still for five seconds at a
+ * time. The previous, play/pause and next keys and the list and settings entries send NTC key
+ * strings through the shared NetUsbList.
  */
 package jp.selvedex.avsoft.android.icontrolav.onkyo.view.netusb.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,11 +59,15 @@
 
     @Override
     protected final void onAttached(View view) {
+        attached = true;
         player.addListener(this);
+        scheduleTick();
     }
 
     @Override
     protected final void onDetached(View view) {
+        attached = false;
+        cancelTick();
         // Removing the last listener also stops the player's status poll.
         player.removeListener(this);
     }
@@ -69,22 +77,29 @@
         titleLabel.setText(info.getTitle());
         artistLabel.setText(info.getArtist());
         albumLabel.setText(info.getAlbum());
-        // Unknown times (-1) leave their side blank, e.g. "1:05 / " while streaming.
-        timeLabel.setText(formatTime(info.getPosition()) + " / " + formatTime(info.getDuration()));
+        position = info.getPosition();
+        duration = info.getDuration();
+        updateTimeLabel();
         jacketImage.setImageBitmap(info.getJacket());
+        // The receiver's figure replaces the counted one, and the second count restarts from it.
+        scheduleTick();
     }
 
     @Override
     public final void onStateChanged(NetUsbPlayer.State state) {
         // FF and REW also count as playing; a null state, before any NST arrives, shows play.
-        playButton.setText(NetUsbPlayer.isPlayingState(state) ? R.string.onk_pause : R.string.onk_play);
+        playing = NetUsbPlayer.isPlayingState(state);
+        playButton.setText(playing ? R.string.onk_pause : R.string.onk_play);
+        scheduleTick();
     }
 
     /**
-     * Nothing to do here: the STOP state change has already set the play label.
+     * The STOP state change has already set the play label; this only stops the second count,
+     * should the end arrive before that change. The next content info starts it again.
      */
     @Override
     public final void onEnded() {
+        cancelTick();
     }
 
     /** Back to the list the track was chosen from. */
@@ -115,6 +130,39 @@
         return seconds < 0 ? "" : String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
+    /** Shows the held position and duration. */
+    private void updateTimeLabel() {
+        // Unknown times (-1) leave their side blank, e.g. "1:05 / " while streaming.
+        timeLabel.setText(formatTime(position) + " / " + formatTime(duration));
+    }
+
+    /**
+     * Starts, or restarts, the one-second count between the player's status polls. Counting runs
+     * only while the view is attached, the state is a playing one and the position is known.
+     */
+    private void scheduleTick() {
+        cancelTick();
+        if (attached && playing && position >= 0) {
+            tickHandler.postDelayed(tick, TICK_MILLIS);
+        }
+    }
+
+    private void cancelTick() {
+        tickHandler.removeCallbacks(tick);
+    }
+
+    /** Moves the shown position on by a second, stopping at the duration when that is known. */
+    private void advance() {
+        if (duration >= 0 && position >= duration) {
+            return;
+        }
+        position++;
+        updateTimeLabel();
+        scheduleTick();
+    }
+
+    private static final long TICK_MILLIS = 1000;
+
     private final NetUsbList netUsbList;
     private final NetUsbPlayer player;
     /**
@@ -126,4 +174,18 @@
     private TextView timeLabel;
     private ImageView jacketImage;
     private Button playButton;
+    /** Last position and duration in seconds, -1 when unknown; the position is counted on locally. */
+    private int position = -1;
+    private int duration = -1;
+    /** Whether the last state was a playing one, FF and REW included. */
+    private boolean playing;
+    /** Whether the view is attached, the only time the player's callbacks arrive. */
+    private boolean attached;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
 }
